A widget activity built on this base class has no dependable way to do something as soon as its Hilt dependencies are filled. Injection happens by itself, repeat attempts are silently ignored, and the flag recording it is private and already set while injection is still running. Subclasses should be able to hand in work at any time, even from their constructor. Each piece should run exactly once, in the order given, after injection has succeeded, or straight away if that has already happened. Activities that hand in nothing must behave as they do today.

The class comment says that a registered listener calls inject() once the context is available, and inject() hands this object to VideoFullscreenActivityInjector. After that the injected members are usable, but nothing announces the moment. The only record is the injected field, which is private, so a subclass that needs to start work with an injected object has to infer the right time from somewhere else.

Even if that field were readable, it would answer the wrong question. It becomes true before the injector is called, so that a repeat call does nothing. During injection it already says true although members may still be empty, and if the injector throws it stays true for good. I need a second piece of state that means injection has returned normally, and I want to leave the meaning of the first alone, because the guard against repeat calls rests on it.

The code does suggest a workaround: inject() is protected, so a subclass can override it, call super.inject() and then do its work. The trouble is that the base version returns nothing and swallows repeat calls. Suppose an override calls super.inject() and then start(), and inject() is called twice. The injector runs once, but start() runs twice, and the override cannot tell the calls apart without keeping its own flag. The other route is a second context listener, which ties correctness to the order in which listeners are registered. Neither is something I want each subclass to rediscover.

So I prefer a small queue in the base class. A protected final method, runWhenInjected, takes a Runnable, appends it to the queue and, if dependenciesReady is already true, drains the queue there and then. inject() sets dependenciesReady right after the injector returns, inside the existing guard, and drains whatever has collected. An empty overridable hook would be shorter, but it serves only one owner per class and does nothing for work that turns up after injection. Runnable is enough as the type, since the work is written inside the activity and can reach it directly.

Order needs some care when work hands in more work. Take a constructor that queues A and B, where A queues C while it runs. If late arrivals simply ran on the spot, the order would be A started, C, the rest of A, then B, so C would overtake B. With the runningActions flag the nested call only appends and returns, and the outer loop goes on to give A, B, C. The same example has no equivalent under the present lines, where there is nowhere to put A at all. Once the queue is empty, a later D runs before runWhenInjected returns.

Failures should stay as visible as they are now. If the injector throws, the exception leaves inject() as before, dependenciesReady stays false and the queued work never runs against half-filled members. If one of the queued pieces throws, that exception also propagates. The piece has already been taken off the queue, so it is not repeated, and the finally block clears runningActions so the remaining pieces can still run the next time something is handed in. I do not want to catch and carry on, because that would hide a broken start-up.

A call made while injection is in progress, say from an injected method, finds dependenciesReady false and is only queued, which is exactly why I cannot reuse injected for the test. The queue is a plain ArrayDeque with no lock. Injection is driven by the activity's context becoming available, which is main-thread work, so I state that rule in the comments and do not borrow the locking used for the component manager. ArrayDeque also refuses null at the point where it is handed in, which is the most useful place to fail.

Two limits belong in the description of the method. The work may run as soon as the context is available, which is probably before the layout exists, so it should use dependencies and not views. Also, a subclass that overrides inject() without calling the base version would never release the queue; whether any does still has to be checked, though such a subclass would already skip the injection done here. For an activity that queues nothing, inject() only sets one more field, raises and clears runningActions, and finds an empty queue, so the injector call, its cast and its single execution stay as they are.

A test should pin down that work queued before injection does not run early, and that it sees filled members when it does. It should check the A, B, C order with C queued from inside A, that a second inject() repeats nothing, and that work handed in afterwards runs immediately. I would add one case where the injector throws and the queue stays untouched, and one where a piece throws and its successor runs on the next hand-in.

@@ -3,7 +3,8 @@
  * Dagger Hilt activity component once its context is available. A registered listener calls
  * inject(), which hands this object as a VideoFullscreenActivity to
  * VideoFullscreenActivityInjector, using a component manager created on first use; that component
- * also backs the default ViewModel factory.
+ * also backs the default ViewModel factory. Subclasses can hand in work that runs, in order, as
+ * soon as the dependencies are filled.
  */
 package cc.zenbefen.ui.widgets.activity;
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cc.zenbefen.core.activity.AbstractWidgetActivity;
 import cc.zenbefen.model.core.widget.Widget;
@@ -31,6 +35,18 @@
   private boolean injected = false;
 
   /**
+   * Set only once injection has returned, unlike injected, which is already true while it runs.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Work waiting for the dependencies, oldest first. Main thread only, like injection itself.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  private boolean runningActions = false;
+
+  /**
    * Arguments pass to AbstractWidgetActivity unchanged; here injection is only registered, to run
    * later.
    */
@@ -46,6 +62,21 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once, after the dependencies of this activity are filled; if they already are,
+   * it runs before this method returns. Actions run in the order they are handed in, and one handed
+   * in by a running action waits for those ahead of it.
+   *
+   * May be called from a subclass constructor, on the main thread only. The action can run as soon
+   * as the context is available, so it must not count on the layout being there.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (dependenciesReady) {
+      runPendingActions();
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -70,6 +101,24 @@
     if (!injected) {
       injected = true;
       ((VideoFullscreenActivityInjector) generatedComponent()).inject((VideoFullscreenActivity) UnsafeCasts.unsafeCast(this));
+      // Not reached when injection throws, so waiting actions never see missing dependencies.
+      dependenciesReady = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // A running action may hand in another; the loop already under way picks it up in turn.
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
